Make the community local source cope with stored JSON that cannot be parsed, such as a damaged cache file. Today such text is copied from the file into memory, where it blocks every later look at the file, and the community list getter passes the failure to subscribers as an error while the other getters emit an empty bean. Unreadable text should count as missing: if the memory copy does not parse, the file copy should be tried, and only text that parses should reach memory from the file. The community list should emit an empty bean and complete on any read or parse failure.

The weak point is that the current read decides whether a level has data by looking only at whether the text is empty. `readCache` takes the string from memory, and if `TextUtils.isEmpty` says no, that string is the answer. If memory is empty it loads the file, and any non-empty file text goes straight into memory and back to the getter. Parsing happens later, in each getter, once the choice between the two levels has already been made.

That order matters when the file holds something non-empty that is not a usable document. A write that was cut short is the natural way to get there. The damaged text passes the emptiness check, is put into the memory cache, and from then on the memory branch wins for that key. Even if the file later becomes good by some route that does not also refresh memory, the read never opens it while the bad string sits in front.

The four getters then react differently. The comment on `getCommunityList` says outright that it has no `onErrorReturnItem`, so an exception thrown while parsing reaches subscribers as `onError`. The comments on the banner, topic and interested user getters all promise an empty bean for exceptions. A local cache being unreadable is not something a feed subscriber can act on, so the feed getter is the odd one out.

Take an empty memory cache and a feed file containing `{"a":`. Under the present lines `data` is that text, it is non-empty, it is put into memory, and `JsonUtils.fromJson` gets it inside the lambda. If the parser throws, the subscriber gets `onError`, and the next subscription repeats the failure from memory. Under the new lines the text fails in `parseOrNull`, nothing is put into memory, `readCache` returns null, and the subscriber receives `new CommunityListData()` followed by completion.

Now take memory holding `{"a":` and the file holding `{}`. Today the memory string is non-empty, so the file is not consulted and the result is an error for the feed or an empty bean elsewhere. With the new lines the memory text yields null, the file is loaded, `{}` should parse to a bean, that text replaces the bad string in memory, and the bean is emitted. For `{}` the contents happen to look like an empty bean, but with a real document in the file the difference is the whole list.

The smallest alternative is to append `onErrorReturnItem` to the feed getter and stop. That hides the symptom for one key but leaves damaged text being promoted to memory and shadowing the file for all four. Since the fault is in choosing a level without knowing whether its text is usable, the choice has to be made where parsing is possible. So I let `readCache` take the bean class and return the parsed bean, which also means each text is parsed once and not checked first and parsed again.

I also considered checking text when it is saved. I leave that alone: a caller may save an empty string on purpose to blank an entry, and refusing or altering what is saved would change what ends up stored. It would not help with a file damaged after the save either. Handling the problem on the read side covers every origin of bad text without touching the stored format.

The parsing step moves into `parseOrNull`, which returns null for null or empty text, for a null parse result and for an exception. I catch `Exception` because the call sits today in lambdas that may throw anything, and I do not want to rely on which exceptions `JsonUtils.fromJson` raises. If it swallows some failures itself and returns null, that path ends in the same place. The catch covers only the parse, not the cache or file access.

Failures outside parsing, such as the file load itself throwing, still leave `readCache` as exceptions. For the banner, topic and interested user getters the existing fallback handles those. I give `getCommunityList` the same `onErrorReturnItem`, so the feed also ends in an empty bean and a normal completion there. This is a visible change for anyone who uses `onError` from the feed getter as a signal. The recommend repository constructs this source, and I should check that it does not depend on that error; probably it treats an empty list as having nothing cached.

The JSON text `null` deserves a thought. Today it is non-empty, gets promoted to memory, parses to null, and becomes an empty bean. With the new lines it counts as unusable, so a `null` in memory leads to a look at the file, and a `null` in the file is not promoted. If both levels hold it, the emitted result is the same empty bean as before.

When both levels hold unreadable text, the bad memory string stays where it is and each read tries both again until a save replaces them. I accept that cost: it is one failed parse and one file load more on a rare path. I do not remove the bad entry, because no removal call on the cache appears in this code and I do not want to guess at one. Overwriting it with an empty string would gain little, since the file would be loaded on every read anyway.

The ordinary path keeps its shape. Good text in memory is parsed and returned without opening the file. Good text in the file is parsed, put into memory as the same string, and returned. Memory still holds strings and not beans, so each subscription gets its own freshly parsed object, as it does now. The put now comes after the parse, which slightly widens the existing window in which a simultaneous save could be overwritten by older file text; I judge that small enough not to add locking for it.

Several comments become untrue and have to follow. The header describes a file hit being copied back unconditionally and the parse happening in the getter. The note above `saveToCache` says the file is used when memory has nothing for the key, which now also includes text that does not parse. The feed getter's comment about lacking `onErrorReturnItem` must go, and the other getters' comments should mention unreadable text as a case of its own.

Tests should pin down four things. With unreadable feed text in the file and nothing in memory, `getCommunityList().blockingFirst()` returns an empty bean without throwing, and memory has no entry for the key afterwards. With unreadable text in memory and a good document in the file, the file's contents are emitted and memory then holds the file's text. With good text in memory, that text wins even if the file differs. And with nothing stored at either level, the getter still emits one empty bean and completes.

@@ -1,9 +1,9 @@
 /*
  * Stores community screen data as JSON strings on two levels: each save writes to the ApiFactory
- * in-memory cache and to a file through FileCacheUtils. Each read checks memory first, falls back
- * to the file, and copies a file hit back into memory. Each getter wraps one read in an Observable
- * that parses the JSON into a bean and emits one item, an empty bean when nothing is cached or
- * parsing gives null, then completes.
+ * in-memory cache and to a file through FileCacheUtils. Each read parses the memory text first and
+ * falls back to the file when that text is missing or unreadable. File text is copied back into
+ * memory only if it parses. Each getter wraps one read in an Observable that emits one item, an
+ * empty bean when neither level holds readable data, then completes.
  */
 package com.iqiyi.dataloader.video.community;
 
@@ -32,18 +32,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns the bean stored under the key, or null when neither level holds text that parses.
+     */
     @Nullable
-    private String readCache(@NonNull String key) {
-        // The result is null or empty when neither level holds data. The write-back sends later
-        // reads for this key down the memory path.
-        String data = (String) ApiFactory.getCache().get(key);
-        if (TextUtils.isEmpty(data)) {
-            data = FileCacheUtils.loadFromCache(context, key);
-            if (!TextUtils.isEmpty(data)) {
-                ApiFactory.getCache().put(key, data);
-            }
+    private <T> T readCache(@NonNull String key, @NonNull Class<T> type) {
+        T bean = parseOrNull((String) ApiFactory.getCache().get(key), type);
+        if (bean != null) {
+            return bean;
         }
-        return data;
+        String stored = FileCacheUtils.loadFromCache(context, key);
+        bean = parseOrNull(stored, type);
+        if (bean != null) {
+            // The write-back sends later reads for this key down the memory path. Unreadable text
+            // is left out, since it would hide the file from those reads.
+            ApiFactory.getCache().put(key, stored);
+        }
+        return bean;
+    }
+
+    /**
+     * Treats text that cannot be parsed like missing text: both give null.
+     */
+    @Nullable
+    private <T> T parseOrNull(@Nullable String json, @NonNull Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            // Damaged cache text is expected now and then, and the caller has a fallback for it.
+            return null;
+        }
     }
 
     @Override
@@ -52,7 +73,8 @@
     }
 
     /**
-     * The file copy is what readCache falls back to when the memory cache has nothing for the key.
+     * The file copy is what readCache falls back to when the memory cache has nothing for the key
+     * or holds text that does not parse.
      */
     private void saveToCache(@NonNull String key, @NonNull String data) {
         ApiFactory.getCache().put(key, data);
@@ -71,35 +93,29 @@
 
     @Override
     public Observable<CommunityListData> getCommunityList() {
-        // This getter has no onErrorReturnItem, so an exception thrown while parsing reaches
-        // subscribers as onError instead of an empty bean.
-        return Observable.create(emitter -> {
-            String storeData = readCache(CommunityCacheKeys.feedListCacheKey);
-            CommunityListData listData = null;
-            if (!TextUtils.isEmpty(storeData)) {
-                listData = JsonUtils.fromJson(storeData, CommunityListData.class);
-            }
-            // A null parse result becomes an empty CommunityListData, so subscribers never receive
-            // null.
+        // An unreadable cache is no error for subscribers: they get an empty bean and a normal
+        // completion, whether the stored text does not parse or reading it throws.
+        return Observable.create((ObservableOnSubscribe<CommunityListData>) emitter -> {
+            CommunityListData listData =
+                    readCache(CommunityCacheKeys.feedListCacheKey, CommunityListData.class);
+            // Missing or unreadable data becomes an empty CommunityListData, so subscribers never
+            // receive null.
             if (listData != null) {
                 emitter.onNext(listData);
             } else {
                 emitter.onNext(new CommunityListData());
             }
             emitter.onComplete();
-        });
+        }).onErrorReturnItem(new CommunityListData());
     }
 
     @Override
     public Observable<CommunityBannerListBean> getBannerList() {
-        // onErrorReturnItem turns any exception from reading or parsing into one empty banner
-        // bean, so subscribers see a normal completion.
+        // Missing or unreadable text gives an empty banner bean. onErrorReturnItem does the same
+        // for any other exception, so subscribers see a normal completion.
         return Observable.create((ObservableOnSubscribe<CommunityBannerListBean>) emitter -> {
-            String bannerStr = readCache(CommunityCacheKeys.bannerListCacheKey);
-            CommunityBannerListBean listBean = null;
-            if (!TextUtils.isEmpty(bannerStr)) {
-                listBean = JsonUtils.fromJson(bannerStr, CommunityBannerListBean.class);
-            }
+            CommunityBannerListBean listBean =
+                    readCache(CommunityCacheKeys.bannerListCacheKey, CommunityBannerListBean.class);
             if (listBean != null) {
                 emitter.onNext(listBean);
             } else {
@@ -117,14 +133,11 @@
     @Override
     public Observable<TopicListData> getTopicList() {
         // Reads the same key that saveTopicList writes, with the same empty-bean fallback for
-        // missing data and for errors.
+        // missing or unreadable data and for errors.
         return Observable.create((ObservableOnSubscribe<TopicListData>) emitter -> {
 
-            String json = readCache(CommunityCacheKeys.topicListCacheKey);
-            TopicListData topicData = null;
-            if (!TextUtils.isEmpty(json)) {
-                topicData = JsonUtils.fromJson(json, TopicListData.class);
-            }
+            TopicListData topicData =
+                    readCache(CommunityCacheKeys.topicListCacheKey, TopicListData.class);
             if (topicData != null) {
                 emitter.onNext(topicData);
             } else {
@@ -136,14 +149,11 @@
 
     @Override
     public Observable<InterestedUserListBean> getInterestedUserList() {
-        // Reads the key that saveInterestedUserList writes. A missing entry, a null parse result
-        // or an exception each produce an empty InterestedUserListBean.
+        // Reads the key that saveInterestedUserList writes. A missing entry, text that does not
+        // parse or an exception each produce an empty InterestedUserListBean.
         return Observable.create((ObservableOnSubscribe<InterestedUserListBean>) emitter -> {
-            String bannerStr = readCache(CommunityCacheKeys.interestedListCacheKey);
-            InterestedUserListBean listBean = null;
-            if (!TextUtils.isEmpty(bannerStr)) {
-                listBean = JsonUtils.fromJson(bannerStr, InterestedUserListBean.class);
-            }
+            InterestedUserListBean listBean =
+                    readCache(CommunityCacheKeys.interestedListCacheKey, InterestedUserListBean.class);
             if (listBean != null) {
                 emitter.onNext(listBean);
             } else {
